In the balance detail list, the only sign that a change amount is income is its text colour, and which colour means income differs between account types. A negative amount carries a "-" in its text, but a positive amount shows as a bare number. Users who cannot tell the two colours apart, or who switch between account types, cannot easily see the direction of a change. Screens using this adapter should be able to show income amounts with an explicit leading "+". Screens that do not opt in should look exactly as they do today.

Today `convert` handles the change amount in two nearly identical blocks. When `moneyType` is "0" it reads `detailParser.amount`. For any other type it reads `detailParser.ableam`. Each block parses the string with `Double.parseDouble`, picks a colour depending on whether the value is below zero, and then calls `textView.setText` with the raw string unchanged. Apart from the field they read, the only difference between the two blocks is the colour mapping. For type "0", negative is `blue_base` and positive is `colorPrimary`. For the other types the mapping is reversed.

So a row's direction is shown by colour alone unless the server string already starts with "-". A negative value such as "-12.50" is readable without colour. An income value such as "12.50" looks exactly like a neutral number. Because the colour meaning flips between account types, a user moving between the two lists sees red mean income in one and expense in the other. An explicit "+" removes that ambiguity.

I want this as an option, not a fixed change. The text in `tv_money_change` is what current screens show, and the single known caller builds the adapter with the four-argument constructor and passes `type` through. That caller must keep getting the raw string. So the four-argument constructor stays and delegates to a new five-argument constructor, passing `false` for the new flag. The five-argument one does what the old constructor did and also stores `showPlusSign`. A screen that wants the sign passes `true`. Nothing else about construction changes.

I considered a setter that can be flipped at runtime instead of, or as well as, the constructor argument. To be useful it would have to trigger a rebind of visible rows, which means calling a RecyclerView adapter method. That is probably available through `HeaderFooterAdapter`'s superclass, but this file never calls it, and I would rather not depend on that here. The choice is a per-screen presentation decision made when the list is built, so a constructor argument fits and carries no risk.

Since both branches need the same formatting, I don't want to add the sign logic twice. Both blocks already share everything except the field they read and the two colour resources. I'll pull that shared shape into one private method, `bindChangeAmount`, taking the `TextView`, the amount string, the negative colour and the positive colour. The type-"0" branch calls it with `amount`, `blue_base`, `colorPrimary`. The other branch calls it with `ableam`, `colorPrimary`, `blue_base`. Each call keeps the existing `StringUtils.isEmpty` guard, so empty values are skipped as before. The per-type colour mapping is kept exactly, just passed as arguments, and the "负"/"正" comments move into the helper where the comparison now lives.

The helper parses once and keeps the `double`. It uses the value for the colour, which is still `value < 0`, unchanged. It then passes both the string and the value to a small `formatChangeAmount` method. That method returns the original string untouched unless `showPlusSign` is on and the value is strictly greater than zero. In that case it returns "+" followed by the trimmed string. Reusing the parsed value avoids parsing twice and keeps the colour decision and the sign decision from disagreeing.

The parse still throws a `NumberFormatException` for a non-numeric string, as it does today. Changing that is not part of this task. Catching it would hide a data problem that is currently loud, and it would change behaviour for callers who did not opt in.

Several edge cases shape the condition. Zero should not get a sign: "0.00" parses to 0.0, which is not greater than zero, so it shows as "0.00". It is coloured as positive, exactly as today. A string like "-0.00" parses to negative zero. That is not below zero, so the colour stays the positive one as before, and it is not above zero, so no "+" is added and the text stays "-0.00". "NaN" compares false both ways and gets no sign. If the server already sends "+5.00", adding another "+" would produce "++5.00", so the formatter checks whether the trimmed string already starts with "+". `Double.parseDouble` ignores surrounding whitespace, so a value like " 5.00" is accepted. With the option on I prefix the trimmed form to avoid "+ 5.00". With the option off the raw string is shown as before, whitespace included.

Two examples. For a type-"0" row with `amount` "25.00", the current code sets `colorPrimary` and shows "25.00". With the new lines and the flag off, the result is the same. With the flag on, the colour is still `colorPrimary` and the text becomes "+25.00". For a type-"1" row with `ableam` "-8.30", the current code sets `colorPrimary` and shows "-8.30". The new code does the same whether the flag is on or off, because the value is negative.

The remaining-balance field `tv_money_left` is not touched. It is a balance, not a change, and a "+" on a balance would be misleading. The explanation text and its dialog are unrelated and stay as they are.

The new field sits next to `moneyType`, with a comment in the same style saying it controls the "+" before positive amounts. Both helpers get short javadoc in the style of the existing `formatExplain` and `showExplainDialog` comments. Nothing that other code relies on changes name. The class, the existing constructor signature and `convert` all stay as they are. The new constructor is the only addition a caller would notice.

A test should pin down several things. With the default constructor, "25.00" renders as "25.00". With the flag on, "25.00" becomes "+25.00", "+25.00" stays "+25.00", "0.00" stays "0.00", and "-8.30" stays "-8.30". Colours must match the current per-type mapping in both modes. Most of this can be checked directly against `formatChangeAmount`'s logic, with the colour mapping checked through a bound view in an instrumented test.

@@ -16,11 +16,18 @@
     private Context context;
     //账户类型，"0" 与其它值显示不同的金额字段
     private String moneyType;
+    //是否在收入（正数）变化金额前显示 "+" 号
+    private boolean showPlusSign;
 
     public MoneyDetailAdapter(Context context, int layoutId, List<MoneyDetailParser> data, String moneyType) {
+        this(context, layoutId, data, moneyType, false);
+    }
+
+    public MoneyDetailAdapter(Context context, int layoutId, List<MoneyDetailParser> data, String moneyType, boolean showPlusSign) {
         super(context, layoutId, data);
         this.context = context;
         this.moneyType = moneyType;
+        this.showPlusSign = showPlusSign;
     }
 
     @Override
@@ -42,14 +49,7 @@
 
                     //设置变化金额
                     if (!StringUtils.isEmpty(detailParser.amount)) {
-                        if (Double.parseDouble(detailParser.amount) < 0) {
-                            //负
-                            textView.setTextColor(context.getResources().getColor(R.color.blue_base));
-                        } else {
-                            //正
-                            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        }
-                        textView.setText(detailParser.amount);
+                        bindChangeAmount(textView, detailParser.amount, R.color.blue_base, R.color.colorPrimary);
                     }
                 } else {
                     //设置剩余金额
@@ -59,14 +59,7 @@
 
                     //设置变化金额
                     if (!StringUtils.isEmpty(detailParser.ableam)) {
-                        if (Double.parseDouble(detailParser.ableam) < 0) {
-                            //负
-                            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            //正
-                            textView.setTextColor(context.getResources().getColor(R.color.blue_base));
-                        }
-                        textView.setText(detailParser.ableam);
+                        bindChangeAmount(textView, detailParser.ableam, R.color.colorPrimary, R.color.blue_base);
                     }
                 }
             }
@@ -83,6 +76,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * 设置变化金额的颜色与文字
+     *
+     * @param textView      金额控件
+     * @param amount        变化金额
+     * @param negativeColor 负数时的颜色
+     * @param positiveColor 正数时的颜色
+     */
+    private void bindChangeAmount(TextView textView, String amount, int negativeColor, int positiveColor) {
+        double value = Double.parseDouble(amount);
+        if (value < 0) {
+            //负
+            textView.setTextColor(context.getResources().getColor(negativeColor));
+        } else {
+            //正
+            textView.setTextColor(context.getResources().getColor(positiveColor));
+        }
+        textView.setText(formatChangeAmount(amount, value));
+    }
+
+    /**
+     * 格式化变化金额，开启 showPlusSign 时为正数加上 "+" 号
+     *
+     * @param amount 变化金额
+     * @param value  变化金额的数值
+     * @return 返回显示金额
+     */
+    private String formatChangeAmount(String amount, double value) {
+        if (showPlusSign && value > 0) {
+            String trimmed = amount.trim();
+            if (!trimmed.startsWith("+")) {
+                return "+" + trimmed;
+            }
+        }
+        return amount;
     }
 
     /**
